The state flow decides whether a new value is a change purely by equals, both when a value is set and when a collector chooses what to emit. Callers whose values need a looser or stricter comparison, such as readings with a tolerance or objects compared by reference, get needless or missing updates. Let whoever creates the flow optionally supply their own comparison, and have setting and collecting both follow it. It should receive plain values, including null, and never be asked about identical references. Without one, equals stays the rule. A flow that starts at null should also treat setting null as no change.

The question "is this the same state as before?" is answered in two places. The setter compares the stored state with `wrapped` and returns early when they are equal. `collect` compares `lastValue` with `current` and emits only when they differ. Both use `==`, so the `equals` of the value's class is the only rule available, and whoever constructs the flow has no say in it.

That is too strict for some values and too loose for others. Suppose the state is 20.0 and a sensor sets 20.05. Under the present lines `20.0 == 20.05` is false, so the new reading is stored, and a collector that last emitted 20.0 emits again, even if the owner considers anything within 0.1 to be noise. The opposite case is a class whose `equals` ignores a field. Setting a new instance then returns early, and the new object is never stored.

I add an optional constructor parameter, `areEquivalent`, which takes the old and the new value and returns whether they count as the same state. Its default is null, which means "use equals", so Kotlin code that constructs the flow with only the initial value still compiles. With a rule of "absolute difference below 0.1", setting 20.05 over 20.0 returns early and `value` stays 20.0. Setting 20.2 afterwards is compared with the stored 20.0, differs by about 0.2, and is stored.

Filtering outside the flow is the obvious alternative, but it is weaker. A caller could compare before assigning, yet reading `value` and then setting it are two separate steps, and another setter can run between them. The comparison in the setter runs inside `synchronized(this)`, next to the `stateUpdater.set` call it guards, so the rule belongs there. Filtering on the collector side would have to be repeated by every collector and would still leave the unwanted value stored.

Both checks have to use the same rule. If only the setter used a reference comparison, it would store a new but equal object, and then `collect` would compare it with `lastValue` by `==` and drop it. I therefore put the decision into one private function, `isSameState`, and call it from both places. The old value is always the first argument: the stored state in the setter and the last emitted state in `collect`.

The states being compared are in stored form, where null is represented by `SentinelHolder.NULL`. A caller's rule must not see that object, because a rule that casts its arguments to a number or a data class would fail on it. `isSameState` unwraps both sides before calling the rule, so the rule gets a real null. The getter and the `emit` call already contain the same unwrapping expression, so I give it a small helper, `unwrap`, and use it in all of these places.

Identical references are treated as the same state without asking the rule. This matters in `collect`, because after finding PENDING the loop rereads the state and may well get the value it has just emitted. A rule that always returns false would then produce a duplicate that depends only on timing. The cost is that setting the same mutable instance again after changing its contents is still no change, and the constructor comment says so. When no rule is given I keep the plain `old == new`, so the default path gains no reference shortcut of its own.

The null start value needs care. `_state` is initialised with `initial` as it is, whereas the setter stores null as the sentinel. With an initial null, setting null today compares null with `SentinelHolder.NULL`, finds them unequal and stores the sentinel. A collector that has already emitted null still has a null `lastValue`, which `collect` reads as "nothing emitted yet", so it emits null a second time once it is woken. That would also bypass a custom rule. I wrap the initial value in the same way as the setter does. Setting null then returns early, and a null `lastValue` can only mean the first pass. This is the one visible difference for flows without a rule.

The rule runs under the lock in the setter, just as `equals` does today, so it should be quick and free of side effects. If it throws there, the state has not been written yet and the exception reaches the caller. A tolerance rule is not transitive, so a slow collector that emitted 20.0 may skip 20.05 after missing 20.2 in between, while `value` reads 20.05. That is consistent with the rule, since the collector's last value is still within tolerance. If any Java code constructs this class, it would need the second argument, and that still has to be checked.

Tests should pin down the tolerance case with 20.0, 20.05 and 20.2, checking both `value` and what a collector receives. A reference rule should let two equal but distinct instances through to a collector. A rule that records its arguments should see null and never the sentinel, and a rule that always returns false should not cause a repeated emission of one instance. Without a rule, equal values should still be dropped, and a flow that starts at null should emit null only once when null is set again.

@@ -2,7 +2,8 @@
  * Holds one current value and notifies collectors when it changes, with null stored as a sentinel.
  * The setter writes the state under the lock and then walks a snapshot of collector slots: an idle
  * slot is marked pending, and a suspended collector is resumed. Each collect call claims a slot
- * and emits whenever the state differs by equals from what it last emitted. It then suspends until
+ * and emits whenever the state differs from what it last emitted. States are compared by equals,
+ * or by the rule given to the constructor. The collector then suspends until
  * a setter marks or resumes its slot. An odd sequence means a notification pass is running, so
  * concurrent setters only bump the counter and the running setter loops again.
  */
@@ -21,12 +22,24 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-internal class MutableStateFlowImpl(initial: Any?) : SharedFlowSlot(), Flow<Any?>, FlowCollector<Any?> {
+/**
+ * [areEquivalent] decides whether a new value counts as the same state as an old one. The setter
+ * ignores a value equivalent to the stored one, and a collector skips a value equivalent to the one
+ * it last emitted. When it is null, values are compared by equals.
+ *
+ * The setter calls it under the lock, so it should be quick and free of side effects. It is not
+ * asked about identical references, which always count as the same state. Setting a mutable object
+ * again after changing its contents is therefore no change.
+ */
+internal class MutableStateFlowImpl(
+	initial: Any?,
+	private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
+) : SharedFlowSlot(), Flow<Any?>, FlowCollector<Any?> {
 	/**
 	 * Written only under the lock through stateUpdater, but read lock-free by the value getter and
-	 * by collect.
+	 * by collect. Never null, because a null value is stored as the sentinel from the start.
 	 */
-	@Volatile private var _state: Any? = initial
+	@Volatile private var _state: Any? = initial ?: SentinelHolder.NULL
 	/**
 	 * Even when idle and odd while a setter is notifying slots. Other setters add 2, which keeps
 	 * it odd and tells the active setter to make another pass.
@@ -34,17 +47,15 @@
 	private var sequence = 0
 
 	var value: Any?
-		get() {
-			val v = stateUpdater.get(this)
-			return if (v === SentinelHolder.NULL) null else v
-		}
+		get() = unwrap(stateUpdater.get(this))
 		set(newValue) {
 			val wrapped = newValue ?: SentinelHolder.NULL
 			var gen: Int
 			var snapshot: Array<SharedFlowSlotHolder?>?
 			synchronized(this) {
-				// A value equal by equals to the stored one changes nothing and wakes no one.
-				if (stateUpdater.get(this) == wrapped) return
+				// A value that counts as the same state as the stored one changes nothing and
+				// wakes no one.
+				if (isSameState(stateUpdater.get(this), wrapped)) return
 				stateUpdater.set(this, wrapped)
 				// Example: the sequence is 3 while a pass runs, and this setter makes it 5. The
 				// active setter then sees 5, not 3, at the check below and repeats with the new
@@ -93,6 +104,21 @@
 			}
 		}
 
+	/** Turns the stored form of a state into the value that callers see. */
+	private fun unwrap(state: Any?): Any? = if (state === SentinelHolder.NULL) null else state
+
+	/**
+	 * Compares two states in stored form. A custom rule gets the plain values, so it sees null and
+	 * never the sentinel. Identical references skip the rule, because a collector that finds its
+	 * slot PENDING may read the state it has just emitted once more.
+	 */
+	private fun isSameState(old: Any?, new: Any?): Boolean {
+		val rule = areEquivalent ?: return old == new
+		val oldValue = unwrap(old)
+		val newValue = unwrap(new)
+		return oldValue === newValue || rule(oldValue, newValue)
+	}
+
 	override suspend fun collect(collector: FlowCollector<Any?>) {
 		// Claims a slot under the lock. The array starts with 2 entries and doubles when full, and
 		// the search runs round-robin from nextIndex for a slot whose state is null.
@@ -133,10 +159,10 @@
 			while (true) {
 				val current = stateUpdater.get(this)
 				collectorJob?.ensureActive()
-				// The first pass always emits. After that, only a state unequal to the last
-				// emitted one is sent.
-				if (lastValue == null || lastValue != current) {
-					collector.emit(if (current === SentinelHolder.NULL) null else current)
+				// The first pass always emits. After that, a state is sent only if it does not
+				// count as the same as the last emitted one.
+				if (lastValue == null || !isSameState(lastValue, current)) {
+					collector.emit(unwrap(current))
 					lastValue = current
 				}
 				// Finding PENDING means a setter changed the value during emit, so the loop
